When a port's width comes in as an expression that is really just a number, such as "8" or "1", the type behaves inconsistently. Its width reads as -1 and it does not count as a one-bit vector until the upper bound has been asked for. After that, both answers quietly change. Such a number is also never checked, so "0" or a std_logic with "4" slips through and produces a bad range. A purely numeric expression should behave exactly like the same fixed width from the start, including the usual width errors. Genuine expressions should keep working as today.

The class has two forms. The public constructor takes an int width and rejects widths of zero or less, and std_logic widths other than 1, with an EntityWritingError. The private constructor takes a width expression string, sets width to -1 and does no checking. The expression form's only handling of a numeric string happens lazily in getUpperBound. There, Integer.parseInt(widthExpr) is tried, and on success the result is written into this.width as a side effect before the bound is computed.

That side effect is the root of the problem. getWidth and isThinVector give different answers depending on whether getUpperBound has already run. The comment on isThinVector even documents this: it says the expression form counts as thin only after getUpperBound has parsed "1". In VHDLWriterTool, isThinVector decides whether a std_logic connected to a vector needs an index suffix. Elsewhere, getUpperBound is called later to write the range, so the answer can depend on call order. Separately, a numeric expression never passes through the width checks at all, so nonsense widths produce nonsense ranges instead of the error the fixed form gives.

Take a STD_LOGIC_VECTOR with expression "1" and lower bound 0. Today getWidth returns -1 and isThinVector returns false. After one call to getUpperBound, which returns "0", getWidth returns 1 and isThinVector returns true. Or take expression "0" with lower bound 0: today getUpperBound returns "-1" and nothing complains. A STD_LOGIC with expression "4" gives an upper bound of "3", a range the fixed-width constructor would have refused.

My fix is to settle the question once, at construction. The private constructor tries Integer.parseInt on the expression. If that succeeds, the object becomes an ordinary fixed-width type: width holds the number and widthExpr is null. The number also goes through the same two checks as the public constructor. If parsing fails, the object stays in the expression form with width -1, as now. getUpperBound then no longer parses or mutates anything. With widthExpr set it only builds the "WIDTH", "WIDTH-1" or "WIDTH+1" style text. Otherwise it computes width + lowerbound - 1. After the change, expression "1" on a vector gives getWidth 1, isThinVector true and getUpperBound "0" from the first call. Expression "0" throws "Zero or negative width types not supported". A std_logic with "4" throws "std_logic ports/signals must be width 1".

To avoid duplicating the two checks, I move them into a private static helper that both constructors call. The public constructor keeps the same messages in the same order. An alternative would be to keep the lazy parse in getUpperBound and also call it from getWidth and isThinVector. That spreads mutation into getters and still lets invalid numbers through, so I prefer normalising in the constructor. I use the success or failure of parseInt to pick the form rather than a sentinel value. That way an expression of "-1" is parsed, checked and rejected instead of being confused with the -1 marker.

On edge cases: Integer.parseInt(null) throws NumberFormatException, so a null expression stays in the expression form with width -1, exactly as before. Text with surrounding spaces such as " 8" does not parse, so it stays an expression, also unchanged. EntityWritingError from the checks is not a NumberFormatException, so it is not swallowed by the catch and reaches the caller. The PortInfo overload already parses numeric widths itself before choosing the public constructor. It only reaches the expression constructor with non-numeric text, so its results do not change. The caller-visible difference is limited to the extractTypeFromPort(port, true) path. Numeric expressions there now throw for invalid widths and report their real width immediately. The existing callers all pass false or use the PortInfo overload, so they are probably unaffected.

The comments need updating to match. The doc on extractTypeFromPort(port, useExpressionWidth) claims the expression form skips the width checks, which becomes only partly true. The isThinVector comment describes the order dependence that goes away. The getUpperBound examples stay correct.

A test should build the expression form through a port with width expression "1" and assert that isThinVector is true and getWidth is 1 before any call to getUpperBound. It should also assert that "0" and a std_logic with "4" throw EntityWritingError. Finally it should check that "WIDTH" still yields "WIDTH-1" at lower bound 0 and "WIDTH" at lower bound 1.

@@ -10,7 +10,8 @@
 class HDLType {
 
    /**
-    * The expression form skips the width checks of the public constructor.
+    * The expression form keeps a non-numeric width expression unchecked; an expression that is a
+    * plain number becomes a fixed width and gets the same checks as the public constructor.
     */
    static HDLType extractTypeFromPort(IPort port, boolean useExpressionWidth) {
       if (useExpressionWidth) {
@@ -46,26 +47,38 @@
     * EntityWritingError.
     */
    public HDLType(VhdlType type, int width, int lowerbound) {
+      checkWidth(type, width);
+      this.type = type;
+      this.width = width;
+      this.widthExpr = null;
+      this.lowerbound = lowerbound;
+   }
+
+   private static void checkWidth(VhdlType type, int width) {
       if (width <= 0) {
          throw new EntityWritingError("Zero or negative width types not supported");
       }
       if (type == VhdlType.STD_LOGIC && width != 1) {
          throw new EntityWritingError("std_logic ports/signals must be width 1");
       }
-      this.type = type;
-      this.width = width;
-      this.widthExpr = null;
-      this.lowerbound = lowerbound;
    }
 
    /**
-    * A width of -1 marks the expression form.
+    * A width of -1 marks the expression form. An expression that is a plain number is turned into
+    * a fixed width here, so getWidth and isThinVector never depend on call order.
     */
    private HDLType(VhdlType type, String widthExpr, int lowerbound) {
       this.type = type;
-      this.width = -1;
-      this.widthExpr = widthExpr;
       this.lowerbound = lowerbound;
+      try {
+         int numericWidth = Integer.parseInt(widthExpr);
+         checkWidth(type, numericWidth);
+         this.width = numericWidth;
+         this.widthExpr = null;
+      } catch (NumberFormatException e) {
+         this.width = -1;
+         this.widthExpr = widthExpr;
+      }
    }
 
    public VhdlType getVHDLType() {
@@ -77,8 +90,8 @@
    }
 
    /**
-    * The expression form reports width -1, so it counts as thin only after getUpperBound has
-    * parsed a numeric expression of "1".
+    * The expression form reports width -1 and never counts as thin; a numeric expression of "1"
+    * has already become a fixed width of 1 at construction.
     */
    public boolean isThinVector() {
       return this.getVHDLType() == VhdlType.STD_LOGIC_VECTOR && this.getWidth() == 1;
@@ -94,16 +107,10 @@
     */
    public String getUpperBound() {
       if (widthExpr != null) {
-         try {
-            // A numeric expression such as "8" is written into width, so getWidth returns it after
-            // this call instead of -1.
-            this.width = Integer.parseInt(this.widthExpr);
-         } catch (NumberFormatException e) {
-            if(this.lowerbound == 1) {
-               return this.widthExpr; // WIDTH + 1 - 1 --> WIDTH
-            } else {
-               return String.format("%s%+d", this.widthExpr, this.lowerbound - 1);
-            }
+         if(this.lowerbound == 1) {
+            return this.widthExpr; // WIDTH + 1 - 1 --> WIDTH
+         } else {
+            return String.format("%s%+d", this.widthExpr, this.lowerbound - 1);
          }
       }
       return Integer.toString(this.width + this.lowerbound - 1);
